The user-idle popup over a landing page can only ever be offered once. The ad info keeps a single shown flag that flips for good on the first offer. There is no way to let a page offer the popup a few times, to turn it off for one page, or to start counting again when the page is shown afresh. Landing pages should have a per-page limit on how many times the popup may be offered, defaulting to once. Callers should also be able to read how many offers were made and how many remain, and to reset the count.

Today the ad info holds one private boolean, `shown`, for the user-idle popup. `isShown()` returns it and `markShown()` sets it to true. Nothing ever sets it back to false. The comment on `isShown()` states the rule outright: the popup is offered once.

In the program, the popup handler checks `!adInfo.isShown()` as part of its gate, and then calls `adInfo.markShown()` once it offers the popup. So a single boolean hard-codes the policy, and the handler cannot vary it per landing page.

What I want is a count of offers and a limit per page. I will replace the boolean with an int `shownCount` and an int `maxShown`. The limit starts from a public constant `DEFAULT_MAX_SHOWN` of 1, so nothing changes for pages that never set a limit.

`isShown()` then answers whether the popup has been offered as many times as this page allows, `shownCount >= maxShown`. I keep that name and meaning rather than adding a separate "can offer" method. That way the handler's existing gate honours the limit without being touched. `markShown()` keeps its void signature and increments the count.

I considered a constructor argument or an extra parameter on `create`. `PageFactory` calls `create` with four arguments today, and an overload would be exactly the kind of default-parameter clutter I want to avoid. A plain setter, `setMaxShown(int)`, is enough. The code that decides a page's popup policy can set it after building the ad info.

Edge cases come next. A limit of zero or below means the popup is never offered, so the setter clamps with `Math.max(0, maxShown)`. With a limit of zero, `isShown()` is true before any offer, since 0 >= 0, and the handler's gate probably keeps the popup away.

`markShown()` might also be called without the gate, perhaps many times. I guard the increment against `Integer.MAX_VALUE` so the count never wraps negative and suddenly reopens the popup. `getRemainingShows()` clamps at zero as well. Otherwise a limit lowered below the current count would report a negative number of remaining offers.

`resetShown()` only clears the count and leaves the limit alone. A page that is shown afresh can offer the popup again up to the same limit.

Take the default case first. A fresh ad info under the present lines has `shown` false, so `isShown()` is false. After one `markShown()` it is true and stays true. Under the new lines, `shownCount` is 0 and `maxShown` is 1, so `isShown()` is 0 >= 1, false. After one `markShown()` the count is 1, so 1 >= 1 and it is true. Further calls keep it true, because the count only grows. The handler therefore sees the same answers as before.

Now set `setMaxShown(3)`. After two `markShown()` calls the count is 2. `isShown()` is false and `getRemainingShows()` is 1. After the third call `isShown()` is true and the remaining count is 0. `resetShown()` brings the count back to 0, with three offers remaining.

Beyond the field and the shown methods, some comments become false and must be mended. The class comment should say that the ad info also carries how many times the popup may be offered. The comment on `isShown()` must no longer claim the popup is offered exactly once, only by default. I add the constant just below the `SourceType` enum, where the class keeps its only nested public declaration. `describe()` stays as it is, because its text may be relied on where the landing page is logged.

A test should cover four things. First, the default behaviour matches the old flag: false, then true after one mark. Second, a limit of 3 yields false, false, false, then true across marks, with the remaining count falling 3, 2, 1, 0. Third, `setMaxShown(0)` and `setMaxShown(-5)` both make `isShown()` true immediately, with 0 remaining. Fourth, `resetShown()` reopens the popup without changing `getMaxShown()`.

@@ -7,8 +7,9 @@
 
 /**
  * A landing page's ad: the page it belongs to (its id is the name its events go under and the key
- * its clicks are counted under), its type, its material, the URL it opens, and which top-bar parts
- * show over it (first: primary, second: secondary, third: the page's own top bar).
+ * its clicks are counted under), its type, its material, the URL it opens, which top-bar parts
+ * show over it (first: primary, second: secondary, third: the page's own top bar), and how many
+ * times the user-idle popup may be offered over it.
  */
 public class AdInfo {
 
@@ -19,6 +20,9 @@
         NO_CREATIVE_DIRECT
     }
 
+    /** How many times the user-idle popup is offered over a landing page unless set otherwise. */
+    public static final int DEFAULT_MAX_SHOWN = 1;
+
     private String pageId;
     private String pageType;
     private int index;
@@ -27,7 +31,8 @@
     private boolean firstEnabled;
     private boolean secondEnabled;
     private boolean thirdEnabled;
-    private boolean shown;
+    private int shownCount;
+    private int maxShown = DEFAULT_MAX_SHOWN;
 
     /** The landing page of a page being built: the config's id and material, the request's index and top-bar parts. */
     public static AdInfo create(PageConfig config, PageRequest request, String type, String url) {
@@ -92,13 +97,44 @@
         return AdInfoResolver.resolveSourceType(adModel) == SourceType.NO_CREATIVE_DIRECT;
     }
 
-    /** Whether the user-idle popup was shown over this landing page; it is offered once. */
+    /**
+     * Whether the user-idle popup was offered over this landing page as many times as it may be;
+     * by default it is offered once.
+     */
     public boolean isShown() {
-        return shown;
+        return shownCount >= maxShown;
     }
 
+    /** Counts one more offer of the user-idle popup over this landing page. */
     public void markShown() {
-        shown = true;
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
+    }
+
+    /** How many times the user-idle popup was offered over this landing page. */
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /** How many times the user-idle popup may be offered over this landing page. */
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    /** Sets how many times the user-idle popup may be offered over this page; zero or less turns it off. */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(0, maxShown);
+    }
+
+    /** How many more times the user-idle popup may still be offered over this landing page. */
+    public int getRemainingShows() {
+        return Math.max(0, maxShown - shownCount);
+    }
+
+    /** Forgets the offers counted so far, so the popup may be offered again up to the same limit. */
+    public void resetShown() {
+        shownCount = 0;
     }
 
     public boolean isFirstEnabled() {
